The shopping cart screen has no way to switch off all of its click targets at once. The debouncing only drops a second tap that comes right after the first. Taps that arrive while a refresh, delete or save request is still running reach onViewClicked normally. The activity also has no handle on tv_check, so it cannot disable that view itself. We want one call on the binding that enables or disables all thirteen click targets together.

The binding finds each of the thirteen clickable views once. It stores each in a private view_ field and gives each its own DebouncingOnClickListener that forwards to target.onViewClicked. The field comment says the view_ fields have only one use: unbind clears each listener and then the reference. The debouncing protects against one kind of double tap, a second click arriving right after another. It does nothing about a tap that comes a second later while the cart is still reloading or a request is pending. The activity could disable its own fields one by one. But tv_check has no field on the activity, so the activity cannot reach it. The binding is the only object that holds all thirteen click targets.

That is why I want the toggle here. I will add a public method on the binding, annotated @UiThread like the constructors. It calls setEnabled on each of the thirteen stored views, in the same order that unbind detaches them. One alternative would be a flag checked inside every doClick. That means thirteen copies of the same branch, and the views would still look active. Another is to swap in null listeners and rebuild them later, which repeats the constructor's work. Using setEnabled keeps the listeners untouched. It relies on the platform: a disabled view does not deliver its click, and it can show a disabled state if its layout uses one. The field comment currently claims unbind is the only use of these views, so I need to rewrite it to name the new method too.

Take an example. While a delete request runs, the user taps tv_delete again a second after the first tap. Today the debounce window has passed, so onViewClicked receives tv_delete a second time. After the change, the activity calls the method with false before sending the request. The second tap then reaches no listener, and a call with true afterwards restores all thirteen views. The same goes for tv_check. Today it can be tapped at any time. After the change it follows the same switch as the other twelve.

For edge cases: after unbind, every view_ field is null, so the method checks target first. It throws the same IllegalStateException with "Bindings already cleared." that unbind uses, instead of failing on a null view. Disabling back, ll_all_check or ll_all_money, which are LinearLayouts, does not disable their children. That is fine, because the children have no listeners of their own in this binding. The display-only fields, such as myRecyclerView and refresh, are left alone, so scrolling and pull-to-refresh keep working. Whether the activity should also block those while loading is probably its own decision. Nothing else changes: binding order, messages and unbind stay as they are. unbind does not reset the enabled state, but it drops the references, so this does not matter.

A test should bind against a layout containing all the ids and call the method with false. It should then assert that isEnabled is false on each of the thirteen views and that a tap on them does not reach onViewClicked, since performClick calls the listener even on a disabled view. After calling it with true, all thirteen should be enabled again. After unbind, calling it should throw IllegalStateException.

@@ -36,8 +36,9 @@
   private ShoppingCartActivity target;
 
   /**
-   * The raw views kept from binding, one per click target. Their only use is in unbind, and they
-   * are declared in a different order from the binding steps.
+   * The raw views kept from binding, one per click target. unbind detaches their listeners, and
+   * setClickTargetsEnabled switches them on or off together. They are declared in a different
+   * order from the binding steps.
    */
   private View view_back;
 
@@ -213,6 +214,30 @@
         target.onViewClicked(p0);
       }
     });
+  }
+
+  /**
+   * Enables or disables all thirteen click targets at once, for example while the cart is being
+   * refreshed or a request is still running. A disabled view delivers no click, so onViewClicked
+   * is not reached from it. tv_check is included, although the activity has no field for it.
+   * Display-only views are left as they are. Throws after unbind, like a repeated unbind.
+   */
+  @UiThread
+  public void setClickTargetsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    view_back.setEnabled(enabled);
+    view_iv_search.setEnabled(enabled);
+    view_tv_save.setEnabled(enabled);
+    view_tv_savings.setEnabled(enabled);
+    view_im_check.setEnabled(enabled);
+    view_tv_check.setEnabled(enabled);
+    view_ll_all_check.setEnabled(enabled);
+    view_tv_delete.setEnabled(enabled);
+    view_tv_original_money.setEnabled(enabled);
+    view_tv_go_vip.setEnabled(enabled);
+    view_tv_sum_money_text.setEnabled(enabled);
+    view_tv_sum_money.setEnabled(enabled);
+    view_ll_all_money.setEnabled(enabled);
   }
 
   @Override
